onCreate refills the local directory with one separate insert call per row, and every call repeats the same five trailing arguments. Several category lists differ only in their titles: the six "Where I can ?" entries, the first Birth and Death Certificate rows, Elected Wing, Phone Numbers and Imp Links. Each of those rows still takes three lines of mostly identical text. This makes the lists hard to read and easy to get wrong when a title is added. I want these title-only lists written compactly, one entry per title. The stored rows, their order and their values must stay exactly as they are today.

Today onCreate opens the DBAdapter, clears ten category keys and writes every row through its own DBAdapter.insert call. Each call takes eight strings. The first three carry meaning: the key, the title and a detail text. The last five are always "", " ", " ", " " and "", in that order. The comment above the "Where I can ?" block already says that these five are the same in every call. Because of that tail, each row spends three source lines, and most of that space is the repeated tail.

The cost is worst in lists where even the key and the detail repeat and only the title changes. "Where I can ?" has six rows that share the same long SMC address string, so that address appears six times. Elected Wing, Phone Numbers and Imp Links are titles only, with an empty detail. The first three Birth Certificate rows and the first two Death Certificate rows are the same shape. Reading any of these blocks means scanning past the same key, the same detail and the same tail to find the one word that differs.

This is also where mistakes creep in. Adding a phone category means copying three lines and changing one string. A slip in the tail, such as "" where " " was meant, would write a row that differs from its neighbours. Nothing would flag it, because the blocks are too noisy to compare by eye.

I plan to add one private method to the activity. It takes a key, a shared detail and a variable list of titles, and it calls DBAdapter.insert once per title. Each call passes the key, that title, the detail and the same five trailing strings as today. The method sits in the class next to onCreate. Inside it, DBAdapter resolves to the field, just as it does in onCreate, because the field shares its type's name and Java prefers the variable. Each title-only block then becomes one call listing its titles in their current order.

I considered a narrower helper that takes only key, title and detail and leaves the tail inside. That one would fit every row in the method. But it would still need one call per row, so the six copies of the address and the repeated keys would remain. The varargs form removes exactly what repeats in these lists.

I am not converting every list. The Download Forms and Hello rows vary the other way: within a topic the title is fixed and the third argument, the form name, changes. The varargs form does not fit them without a second helper. The first row of each topic is also keyed differently from the rest. I leave those calls alone.

The Administrative Wing block is technically title-only too. Its 116 entries each pack an office label and its number into the title. The comment above it says a number change means editing that title string. That block works as a phone directory edited entry by entry, and converting it is a far larger job with a bigger risk of a mistyped number. I keep it out of this change on purpose.

Some rows do not fit the shared shape, and they stay as single calls. The fourth Birth Certificate row, "Where to submit", carries the SMC address, while the three before it have an empty detail. Only those three go through the new method, and the address row keeps its own insert right after them. In Death Certificate, the "Where to submit" row's third argument is " ", a single space, not "". Folding it into a call with "" would quietly change the stored value. So only "Death Cert.Appl Form" and "Fees & Documents" are grouped, and I add a comment explaining why the last row stays separate.

Row order matters. The loop walks the varargs array from first to last, and each new call sits exactly where its block stood. So the sequence of writes into the database is the same as before. If the table assigns increasing row ids, which is probably the case, the ids come out the same as well. Any screen that reads rows in insertion order sees the same list.

Two worked examples. Under the present lines, the Elected Wing block issues four inserts. The first is ("Elected Wing", "Mayor", "", "", " ", " ", " ", ""), then the same with "Deputy Mayor", "Municipal Commissioner" and "Ward Wise Corporator". Under the new lines, the block makes one call: insertRows("Elected Wing", "", "Mayor", "Deputy Mayor", "Municipal Commissioner", "Ward Wise Corporator"). That call makes the same four inserts with the same eight arguments in the same order. For "Where I can ?", today's first call is ("Where I can ?", "Pay Water Bill", the address, "", " ", " ", " ", ""). The new call passes the key, then the address once, then the six titles from "Pay Water Bill" to "Get Marriage Certificate". It produces six inserts, each with its own title and that same address.

Some comments need mending. The "Where I can ?" comment says each call passes eight strings. That is no longer true of each call in the method, though it remains true of each row written. I reword it in terms of rows and mention that these six go through the shared call. The closing comment calls the Administrative Wing entry "the last of 182 inserts". The row count is unchanged: 52 rows before Elected Wing and 4 + 6 + 4 + 116 = 130 from it on. But the number of insert calls in the source is now smaller, so I reword that comment to count rows too. The remark that all this work runs on the main thread before push setup still holds. The helper is a plain loop on the same thread, so it adds no work and moves none.

Nothing outside the activity changes. GCMIntentService reads MainActivity.name and MainActivity.email and starts MainActivity by class; both stay as they are. The existing home-screen tests call onBackPressed and rebuild the activity, and neither depends on how the rows are spelled in the source. The delete calls and the keys stay the same, so the keys sent from onClick ("Where I can ?", "Birth Certificate", "Elected Wing", "Phone Numbers", "Imp Links") still find their rows.

A test should pin down that the change is purely cosmetic. After onCreate, querying each converted key should return the same titles, in the same order and with the same third argument as before. That means six "Where I can ?" rows with the address, four "Birth Certificate" rows with only the last one carrying the address, and three "Death Certificate" rows where "Where to submit" still has " " as its detail. It also means four Elected Wing, six Phone Numbers and four Imp Links rows with an empty detail. The Death Certificate check matters most, because the space-versus-empty distinction is the one most easily lost in a cleanup like this.

@@ -161,27 +161,13 @@
 		DBAdapter.delete("Administrative Wing");
 		
 		// Every first argument used by the inserts below is one of the keys cleared above, so the
-		// clearing must stay ahead of the inserts. Each call passes eight strings, and the last
-		// five are the same in every call here. These six rows share one third argument and differ
-		// only in their title.
-		DBAdapter.insert("Where I can ?", "Pay Water Bill",
-				"Solapur Municipal Corporation [SMC]. Park Chowk, Solapur-413001. Maharashtra (INDIA). Phone No :+91-(0217)2740331.",""," "," "," ",
-				"");
-		DBAdapter.insert("Where I can ?", "Pay Electricity Bill",
-				"Solapur Municipal Corporation [SMC]. Park Chowk, Solapur-413001. Maharashtra (INDIA). Phone No :+91-(0217)2740331.",""," "," "," ",
-				"");
-		DBAdapter.insert("Where I can ?", "Pay Property Tax",
-				"Solapur Municipal Corporation [SMC]. Park Chowk, Solapur-413001. Maharashtra (INDIA). Phone No :+91-(0217)2740331.",""," "," "," ",
-				"");
-		DBAdapter.insert("Where I can ?", "Get Birth Certificate",
-				"Solapur Municipal Corporation [SMC]. Park Chowk, Solapur-413001. Maharashtra (INDIA). Phone No :+91-(0217)2740331.",""," "," "," ",
-				"");
-		DBAdapter.insert("Where I can ?", "Get Death Certificate",
-				"Solapur Municipal Corporation [SMC]. Park Chowk, Solapur-413001. Maharashtra (INDIA). Phone No :+91-(0217)2740331.",""," "," "," ",
-				"");
-		DBAdapter.insert("Where I can ?", "Get Marriage Certificate",
-				"Solapur Municipal Corporation [SMC]. Park Chowk, Solapur-413001. Maharashtra (INDIA). Phone No :+91-(0217)2740331.",""," "," "," ",
-				"");
+		// clearing must stay ahead of the inserts. Each row is written with eight strings, and the
+		// last five are the same for every row here. These six rows share one third argument and
+		// differ only in their title, so one insertRows call writes them in this order.
+		insertRows("Where I can ?",
+				"Solapur Municipal Corporation [SMC]. Park Chowk, Solapur-413001. Maharashtra (INDIA). Phone No :+91-(0217)2740331.",
+				"Pay Water Bill", "Pay Electricity Bill", "Pay Property Tax",
+				"Get Birth Certificate", "Get Death Certificate", "Get Marriage Certificate");
 		// Within each topic (the second argument), the first row is keyed "Download Forms" and any
 		// further rows are keyed "Hello". For example, "Birth Certificates" gets one Download
 		// Forms row and three Hello rows.
@@ -309,75 +295,30 @@
 				"Fire Certificate",""," "," "," ",
 				"");
 		// Key sent by the mainbtn3 case. It has four rows, and only the last has text in its third
-		// argument.
-		DBAdapter.insert("Birth Certificate", "Birth Cert.Appl Form",
-				"",""," "," "," ",
-				"");
-		DBAdapter.insert("Birth Certificate", "Fees & Documents",
-				"",""," "," "," ",
-				"");
-		DBAdapter.insert("Birth Certificate", "Birth Registration",
-				"",""," "," "," ",
-				"");
+		// argument, so the first three share one call and the last keeps its own insert.
+		insertRows("Birth Certificate", "",
+				"Birth Cert.Appl Form", "Fees & Documents", "Birth Registration");
 		DBAdapter.insert("Birth Certificate", "Where to submit",
 				"Solapur Municipal Corporation [SMC]. Park Chowk, Solapur-413001. Maharashtra (INDIA). Phone No :+91-(0217)2740331.",""," "," "," ",
 				"");
 		// This key is cleared and refilled here with three rows, but no case in onClick sends it.
-		DBAdapter.insert("Death Certificate", "Death Cert.Appl Form",
-				"",""," "," "," ",
-				"");
-		DBAdapter.insert("Death Certificate", "Fees & Documents",
-				"",""," "," "," ",
-				"");
+		// The last row's third argument is a single space rather than empty, so it stays separate.
+		insertRows("Death Certificate", "",
+				"Death Cert.Appl Form", "Fees & Documents");
 		DBAdapter.insert("Death Certificate", "Where to submit",
 				" ",""," "," "," ",
 				"");
 
 		// Key sent by the mainbtn5 case: four rows with an empty third argument.
-		DBAdapter.insert("Elected Wing", "Mayor",
-				"",""," "," "," ",
-				"");
-		DBAdapter.insert("Elected Wing", "Deputy Mayor",
-				"",""," "," "," ",
-				"");
-		DBAdapter.insert("Elected Wing", "Municipal Commissioner",
-				"",""," "," "," ",
-				"");
-		DBAdapter.insert("Elected Wing", "Ward Wise Corporator",
-				"",""," "," "," ",
-				"");
+		insertRows("Elected Wing", "",
+				"Mayor", "Deputy Mayor", "Municipal Commissioner", "Ward Wise Corporator");
 		// Key sent by the mainbtn9 case: six rows, titles only.
-		DBAdapter.insert("Phone Numbers", "Police Station",
-				"",""," "," "," ",
-				"");
-		DBAdapter.insert("Phone Numbers", "Fire station",
-				"",""," "," "," ",
-				"");
-		DBAdapter.insert("Phone Numbers", "MSEB Electricity",
-				"",""," "," "," ",
-				"");
-		DBAdapter.insert("Phone Numbers", "Regional offices",
-				"",""," "," "," ",
-				"");
-		DBAdapter.insert("Phone Numbers", "Water Supplys",
-				"",""," "," "," ",
-				"");
-		DBAdapter.insert("Phone Numbers", "Hospitals",
-				"",""," "," "," ",
-				"");
+		insertRows("Phone Numbers", "",
+				"Police Station", "Fire station", "MSEB Electricity",
+				"Regional offices", "Water Supplys", "Hospitals");
 		// Key sent by the mainbtn7 case: four rows, titles only.
-		DBAdapter.insert("Imp Links", "e-tenders",
-				"",""," "," "," ",
-				"");
-		DBAdapter.insert("Imp Links", "LBT",
-				"",""," "," "," ",
-				"");
-		DBAdapter.insert("Imp Links", "Official Website",
-				"",""," "," "," ",
-				"");
-		DBAdapter.insert("Imp Links", "Birth and Death Registration",
-				"",""," "," "," ",
-				"");
+		insertRows("Imp Links", "",
+				"e-tenders", "LBT", "Official Website", "Birth and Death Registration");
 		// Key sent by the mainbtn6 case. The 116 rows under it carry both the office label and its
 		// number text in the second argument, joined by a line break, and leave the third argument
 		// empty. Changing a number therefore means editing the title string itself.
@@ -726,9 +667,10 @@
 		DBAdapter.insert("Administrative Wing", "Extension Area Tax Dept. (Kasbe Solapur)\n2735212",
 				"",""," "," "," ",
 				"");
-		// This is the last of 182 inserts: 52 before the Elected Wing block and 130 from it on.
-		// All of them, plus the ten deletes, run on the main thread before push setup, so each
-		// added row lengthens the time to the first frame.
+		// This is the last of 182 rows: 52 before the Elected Wing block and 130 from it on,
+		// whether written here directly or through insertRows. All of them, plus the ten deletes,
+		// run on the main thread before push setup, so each added row lengthens the time to the
+		// first frame.
 		DBAdapter.insert("Administrative Wing", "Extension Area Tax Dept.\n2735215",
 				"",""," "," "," ",
 				"");
@@ -843,6 +785,19 @@
 	}
 	
 	/**
+	 * Writes one row per title under the given key, in the order the titles are passed. Every row
+	 * shares the given third argument and the same five trailing strings that each row written in
+	 * onCreate carries.
+	 */
+	private void insertRows(String key, String detail, String... titles) {
+		for (String title : titles) {
+			DBAdapter.insert(key, title,
+					detail,""," "," "," ",
+					"");
+		}
+	}
+	
+	/**
 	 * Cleanup runs in the reverse order of setup: the background task, then the receiver and GCM
 	 * resources, then the database, with super last.
 	 */
